The wallet address QR code is always generated at a fixed 480 pixels, whatever the screen. On dense screens it is probably scaled up and blurry, and on small screens it can be wider than the display. It should match the screen's density and never exceed the screen width, so it stays sharp and scannable.

In `initData` the address from the "code" extra is shown in `mTvAddress` and passed to `QrCodeUtil.create(address, 480)`. The 480 is a raw pixel count with no link to the screen. Android layouts are laid out in density-independent units, so the `ImageView` that shows the bitmap is probably sized in dp. On a 3.0 density screen a 480 px bitmap then has to be stretched to fill a larger view, and QR modules get soft edges that some scanners struggle with. On a low-density screen the same 480 px can be larger than the whole display.

I want to express the QR size in dp and convert it for the current screen. I am keeping it as a fixed dp size rather than measuring `mIvCode` after layout: if the view is `wrap_content`, its width is 0 until it has a bitmap, so measuring would need a fallback anyway and an extra layout pass. I choose 240 dp because at density 2.0 it is exactly today's 480 px, so the common case looks unchanged. The conversion reads `getResources().getDisplayMetrics()`, which is plain platform API, so no new import is needed. I round the result and cap it at `widthPixels` so the bitmap never exceeds the screen width.

Examples: at density 2.0 the old and new sizes are both 480 px. At density 3.0 the old size is 480 px and the new one is round(240 × 3.0) = 720 px. At density 0.75 on a 240 px wide screen, the old code asks for 480 px, twice the screen width. The new code computes 180 px, which is below the width cap. The address text, the title bar back handling and the "code" extra key are untouched, so `MyAccountActivity` launches this screen exactly as before.

A test should check that the computed size scales with density, that it equals 480 at density 2.0, and that it never exceeds the screen width.

@@ -33,6 +33,9 @@
     @BindView(R.id.tv_address)
     TextView mTvAddress;
 
+    /** QR code edge length in dp; converted to pixels for the current screen. */
+    private static final int QR_CODE_SIZE_DP = 240;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAccountAddressComponent
@@ -60,7 +63,18 @@
         });
         String address = getIntent().getStringExtra("code");
         mTvAddress.setText(address);
-        mIvCode.setImageBitmap(QrCodeUtil.create(address, 480));
+        mIvCode.setImageBitmap(QrCodeUtil.create(address, getQrCodeSizePx()));
+    }
+
+    /**
+     * Scales the QR code to the screen density so it stays sharp on dense
+     * screens and is never wider than the display.
+     */
+    private int getQrCodeSizePx() {
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int size = Math.round(QR_CODE_SIZE_DP * density);
+        return Math.min(size, screenWidth);
     }
 
     @Override
